The FeNO graph screen forgets the date range the user has picked whenever the activity is recreated, for example after the device is rotated or after the system reclaims the activity in the background. Each time this happens, both date rows go back to three months ago through today. The graph is then reloaded for that default range, so the user has to pick both dates again. The chosen start and end dates should survive recreation. The rows should show them again, and the reload should use them. A fresh launch should still open on the three-month default.

Today the range lives only in the two TextViews. Each row keeps the dash-separated date in its tag and shows the slash-separated form as its text. `initViews` always fills both rows from `FenoUtils.getThreeMonthBeforeDate()` and `FenoUtils.getTodayDate()`. `onCreate` calls `initViews()` and then `getFenoValues()`, which reads the tags and sends them as start and end. Nothing writes the tags anywhere outside the views, and `onCreate` ignores its `savedInstanceState`. When Android destroys and rebuilds the activity, the picks made through `setSelectedDate` are gone.

A TextView can save its own text across recreation with `freezesText`, but that would not help here. The request and the picker read the tag, not the text, and a view's tag is never saved. The obvious home for the range is the activity's instance state. I will save both tags in `onSaveInstanceState` and read them back while the views are being set up. That uses only `Bundle`, which the file already imports, so no new import is needed.

Take an example. Say the dates use a year-month-day form with dashes, which is probably what the `FenoUtils` helpers return. The user picks 2023-01-10 as the start and keeps today as the end, then rotates the phone. Under the present lines, `onCreate` runs again. Row 1 gets its tag and text back from `getThreeMonthBeforeDate()`, and `getFenoValues` asks the server for the three-month default, so the graph silently jumps. Under the new lines, the bundle holds "2023-01-10" and today's date under the two keys. `initViews` puts them back into the rows, row 1 shows "2023/01/10", and the reload in `onCreate` requests exactly the range the user had.

The defaults and the restore path now both end with "set this date on this row". So I am adding a small private helper that takes a TextView and a dash-separated date, sets the tag to the date, and sets the text to the same date with dashes replaced by slashes. `onDateSelected` does this today for each row with two inline lines, and `initViews` does it with two more. Using one helper in all three spots keeps the tag and the text from ever drifting apart. It also means the restored value goes through the same code as a fresh pick. The replacement is the same `replaceAll("-", "/")` call, so the displayed text does not change.

To pass the bundle in, `initViews` takes `savedInstanceState` as a parameter, and `onCreate` forwards it. `initViews` is private and called only from `onCreate`, so changing its signature breaks nothing outside the file. The activity is still started with a plain Intent and no extras, and the chart test only navigates to it. Neither depends on these internals, so both keep working unchanged.

Inside `initViews`, I first compute the default start and end into locals. If a bundle is present and both saved strings are non-null, I replace the locals with the saved ones. Then I call the helper once per row. I restore the pair together or not at all. A state that somehow holds only one key should not pair a restored start with a fresh default end. Pairing a fresh default start with a restored end could break the start-no-later-than-end rule that the picker bounds in `setSelectedDate` maintain. Both values come straight from the tags, which are always set in `initViews` before any save can happen, so in practice both keys are present.

One side effect is that the default start is now computed once instead of twice. The present lines call `getThreeMonthBeforeDate()` separately for the text and for the tag, and the same goes for `getTodayDate()`. If those calls land on either side of midnight, the text and the tag could disagree. With a single call per default that can no longer happen. No caller can observe this; it just removes a small inconsistency.

`onSaveInstanceState` calls super first, which keeps whatever `FeNOActivity` saves. It then puts both tags under two private string keys, which are constants on the class. I save the tags rather than the texts because the tags are the dash-separated values that `getFenoValues` sends and that the picker receives as min, max and now dates. Saving the display form would mean converting it back, and there is no reason to do that. Nothing here touches the request, so the server still gets the same start and end strings it gets today.

Consider an activity restored days later. The saved end date will then be earlier than `getTodayDate()`. That is correct, because it is what the user chose. When the user opens the end picker, the max bound is still today, so they can move it forward. A saved start could in principle fall before `getThreeYearBeforeDate()` if the activity were restored years later. That is not a realistic lifetime for saved instance state, so I am not adding clamping for it.

Restoring the range does not restore the drawn values. The graph view is empty after recreation until `getFenoValues` succeeds, just as on a first launch. The response type is a database holder class whose parcelability I have not checked, so trying to bundle it would be guesswork. The existing reload in `onCreate` already covers this, and it now asks for the right range.

The header comment says the range "starts at three months ago through today and is loaded once in onCreate". That is no longer the whole truth, so I am rewording it to mention the restore from saved state. The comment in `initViews` about the tag keeping the dash-separated form still holds, and I am keeping it, next to the helper that now does the setting. I am also adding short comments on the keys and on the save method explaining why the tags are what gets stored.

A test should start the activity, set both rows to non-default dates through the picker listener, and recreate it, for example with Robolectric's controller or an `ActivityScenario` recreate. It should then assert that both tags and both texts match the picks and that the request went out with those dates. A second case should recreate from a bundle missing one key and check that both rows fall back to the defaults. A plain launch should still show three months ago and today.

@@ -1,9 +1,10 @@
 /*
  * Draws FeNO values over a date range the user chooses. Each of the two date rows keeps its date
  * string in the TextView tag for the server request and shows the same date with slashes as its
- * text. The range starts at three months ago through today and is loaded once in onCreate. Picking
- * either date in the dialog updates that row's tag and text, then loads the data again. A
- * successful response's dates are handed to the graph view.
+ * text. The range starts at three months ago through today, unless the activity is being
+ * recreated, in which case the range saved in onSaveInstanceState is put back. Either way it is
+ * loaded once in onCreate. Picking either date in the dialog updates that row's tag and text, then
+ * loads the data again. A successful response's dates are handed to the graph view.
  */
 package com.pelrelio.android;
 
@@ -24,6 +25,11 @@
 
 public class FeNOGraphFenoActivity extends FeNOActivity {
 
+	// Keys for the chosen range in the saved instance state. They hold the dash-separated tag
+	// values, the same form that getFenoValues sends.
+	private static final String STATE_START_DATE = "feno_graph_start_date";
+	private static final String STATE_END_DATE = "feno_graph_end_date";
+
 	private Context context;
 	private TextView dateTextView1, dateTextView2;
 	private FeNOGraphFenoView mGraphFenoView;
@@ -33,13 +39,13 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_graph_feno);
-		initViews();
+		initViews(savedInstanceState);
 		setSystemTitleBarBg(android.R.color.transparent,
 				findViewById(R.id.root_view_layout));
 		getFenoValues();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
 		findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
 		// The right title button is hidden, and onClick has no case for it.
@@ -47,13 +53,22 @@
 		findViewById(R.id.date_layout_1).setOnClickListener(this);
 		findViewById(R.id.date_layout_2).setOnClickListener(this);
 		dateTextView1 = (TextView) findViewById(R.id.date_text_1);
-		dateTextView1.setText(FenoUtils.getThreeMonthBeforeDate().replaceAll("-","/"));
-		// The tag keeps the dash-separated form that getFenoValues sends. The text is for display
-		// only.
-		dateTextView1.setTag(FenoUtils.getThreeMonthBeforeDate());
 		dateTextView2 = (TextView) findViewById(R.id.date_text_2);
-		dateTextView2.setText(FenoUtils.getTodayDate().replaceAll("-","/"));
-		dateTextView2.setTag(FenoUtils.getTodayDate());
+		String start = FenoUtils.getThreeMonthBeforeDate();
+		String end = FenoUtils.getTodayDate();
+		// A recreated activity gets back the range the user had picked. Both dates are restored
+		// together or not at all, so a half-saved state cannot pair a picked start with a default
+		// end.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart != null && savedEnd != null) {
+				start = savedStart;
+				end = savedEnd;
+			}
+		}
+		setDate(dateTextView1, start);
+		setDate(dateTextView2, end);
 
 		mGraphFenoView = (FeNOGraphFenoView) findViewById(R.id.graph_view);
 
@@ -88,11 +103,9 @@
 			@Override
 			public void onDateSelected(String date) {
 				if (index == 1) {
-					dateTextView1.setTag(date);
-					dateTextView1.setText(date.replaceAll("-", "/"));
+					setDate(dateTextView1, date);
 				} else {
-					dateTextView2.setTag(date);
-					dateTextView2.setText(date.replaceAll("-", "/"));
+					setDate(dateTextView2, date);
 				}
 				// Reloads with the new range after every pick.
 				getFenoValues();
@@ -130,6 +143,21 @@
 				}, start, end);
 	}
 
+	// Puts one date into a row. The tag keeps the dash-separated form that getFenoValues sends and
+	// the picker reads. The text is for display only.
+	private void setDate(TextView dateTextView, String date) {
+		dateTextView.setTag(date);
+		dateTextView.setText(date.replaceAll("-", "/"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags, not the texts, are saved, since they are what the request and the picker use.
+		outState.putString(STATE_START_DATE, (String) dateTextView1.getTag());
+		outState.putString(STATE_END_DATE, (String) dateTextView2.getTag());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
